`tap` promises to wait for the enabled control with a given label and tap it, but the node it then picks need not be that control. If the label also appears as plain text outside anything clickable, such as a heading, `tap` crashes even though the button is there. If a disabled control carries the same label, `tap` may fire that one, so a test can pass on a press no user could make. `tap` should only ever press an enabled control, whatever else shows the label. When none turns up in time, the failure should name the label it waited for.

`tap` works in two steps that do not agree with each other. It first settles until `OnScreen.control(activity, label)` is not null, which by the function's own comment means that an enabled control with that label exists. It then ignores that result and makes its own search through `OnScreen.nodes(activity)`, keeping every node whose `Text` or `ContentDescription` matches the label. Nothing in this second search asks whether the match belongs to a control at all, or whether that control is enabled.

The first consequence is a crash. Each matching node is mapped to its nearest ancestor with `SemanticsActions.OnClick`, counting the node itself, and that uses `first`, which throws when there is no such ancestor. Suppose a screen has a plain heading "Add a space" and an enabled button "Add a space". The wait succeeds because of the button, then the mapping reaches the heading, finds nothing clickable up to the root, and throws `NoSuchElementException`. Assuming `OnScreen.nodes` returns a list, the order does not matter, because every match is mapped before one is chosen. With the new lines the heading gives null from `clickable()`, `mapNotNull` drops it, and the button is the only candidate left.

The second consequence is quieter and worse. Compose's clickable keeps its `OnClick` action when it is disabled and puts `SemanticsProperties.Disabled` beside it, so invoking the action from a test still runs the handler. Take two "Move up" controls, the first disabled and the second enabled. Today `tap("Move up")` waits successfully on account of the second, then invokes the action of the first. With `last = true` the same happens when the last one is the disabled one. After the change the disabled control is left out, so both calls press the enabled one.

I put the selection into `enabledControls`, which filters by label, resolves each match to its clickable node, and then drops the disabled ones. The order of those last two steps matters. If a disabled button sits inside a clickable card, its label must resolve to the button and then be rejected. Searching upwards for the nearest enabled clickable node instead would land on the card and press something the label does not belong to.

Tapping whatever `OnScreen.control` returns would be shorter, but it yields a single control, and `tap` has to offer the first or the last of several. I also do not want to rest on how it chooses among duplicates, which would still have to be checked. So I keep it in the wait, where it already serves, and also require `enabledControls(label)` to be non-empty. No tap then happens earlier than it does now, and `first()` or `last()` always has something to return, since no screen time passes between the wait and the choice.

The timeout message needs attention as well. When a label is in plain view but only as a heading or on a disabled control, "timed out on" followed by the screen description is puzzling, because the reader sees the very text that was tapped. The wait from `tap` therefore says what it was waiting for, for example `timed out waiting for the enabled control "Move up" on`, followed by the same description.

For that, `settle` gets a private overload that takes the awaited thing as a nullable string, and the public `settle(done)` passes null to it. Tests call `settle` with a trailing lambda throughout, and those calls keep compiling and keep the message they have now. A separate overload is safer than a defaulted parameter in front of `done`, which would break any call that passes the function positionally.

Where a label belongs to one enabled control, nothing changes: the same node is found and its action is invoked. Matching stays exact for both text and content description. The order among several enabled matches is still the order of `OnScreen.nodes`. A control that matches through both its text and an icon's description can appear twice in the list, which does no harm when only the first or last entry is taken.

A test of this helper should pin down three screens: a heading and a button sharing a label, where the button is pressed; a disabled and an enabled control sharing one, tried in both orders and with `last` both ways; and a label present only on a disabled control, where `tap` fails with a message naming the label and the handler never runs.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -34,12 +35,20 @@
 
     /** Lets the screen's time pass until [done] (for at most a minute). */
     fun settle(done: () -> Boolean) {
+        settle(null, done)
+    }
+
+    /** Settles until [done], the failure after a minute naming what was [awaited] (if anything is to be named). */
+    private fun settle(awaited: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             StartRun.layOut()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out on\n" + StartRun.describeScreen(activity) }
+            check(System.currentTimeMillis() < end) {
+                val waiting = if (awaited == null) "" else "waiting for $awaited "
+                "timed out ${waiting}on\n" + StartRun.describeScreen(activity)
+            }
             Thread.sleep(10)
         }
     }
@@ -48,6 +57,21 @@
 
     fun shows(text: String) = text in texts()
 
+    private fun SemanticsNode.isLabelled(label: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** The nearest node that takes a tap here (this one, or one around it), or null for plain text. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The enabled controls labelled [label], in the order of the screen's nodes (a disabled one still has its click action, so it is left out here). */
+    private fun enabledControls(label: String): List<SemanticsNode> = OnScreen.nodes(activity)
+        .filter { it.isLabelled(label) }
+        .mapNotNull { it.clickable() }
+        .filter { SemanticsProperties.Disabled !in it.config }
+        .toList()
+
     /** A while (two seconds) passes with no error dialog's failure reported (a screen left behind neither reloads nor reports). */
     fun showsNoError(errors: ErrorReporter) {
         val end = System.currentTimeMillis() + 2000
@@ -55,12 +79,16 @@
         assertEquals(LazyStateInitializer(), errors.sink.value)
     }
 
-    /** Waits for the enabled control labelled [label], and taps it (the [last] one when several show it). */
+    /**
+     * Waits for the enabled control labelled [label], and taps it (the [last] one when several enabled ones show it).
+     * Plain text and disabled controls with the same label are passed over.
+     */
     fun tap(label: String, last: Boolean = false) {
-        settle { OnScreen.control(activity, label) != null }
-        val node = OnScreen.nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-            .map { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.let { if (last) it.last() else it.first() }
+        settle("the enabled control \"$label\"") {
+            OnScreen.control(activity, label) != null && enabledControls(label).isNotEmpty()
+        }
+        val controls = enabledControls(label)
+        val node = if (last) controls.last() else controls.first()
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
